Automatic refreshing of a symbol's detail only reacts to the screen being destroyed. While a screen is merely stopped, for example behind another one, it keeps asking the server every few seconds for prices nobody sees, and those requests occupy the thread all helpers share. Screens should be able to choose, through the helper's options, that refreshing pauses while their lifecycle owner is stopped and picks up with an immediate load when it starts again. Stopping the helper meanwhile must prevent the pick-up. The choice is off by default, so existing screens behave as today, and one-off loads are unaffected.

The lifecycle observer registered in the constructor looks at one event only, ON_DESTROY, and answers it with stop(). Both start() with auto update on and startStreaming() hand fetch to TIMER with a delay of REFRESH_SECONDS, and nothing between those calls and the owner's destruction interrupts the task unless the caller does so. A screen that is stopped but not destroyed therefore goes on loading at the full rate.

That costs more than the traffic. TIMER is shared by all helpers, so every fetch for a hidden screen takes a turn ahead of one that somebody is looking at. The screens that suffer are not necessarily the ones that forgot to stop, which is why I want the helper to offer this itself. It already observes the owner, so it has the information at hand.

A caller can get the effect today by pairing startStreaming() with stopStreaming() in its own callbacks, and the symbol detail presenter does call both. Other screens, such as the portfolio and the market track, create helpers with a lifecycle owner as well and would each need the same bookkeeping. Putting it behind a setting in Options, next to autoUpdate, lets a screen say it once.

The setting has to default to off. Some callers may rely on a detail that stays current while they are covered, and I cannot assume they do not. With pauseInBackground false, ON_STOP only records that the owner is stopped and leaves the task alone, and ON_START finds nothing waiting. The schedule then runs with the same initial delay of 0 and the same gap as now.

The obvious shortcut is to call stop() on ON_STOP and start() on ON_START, but it is wrong in three ways. It would start helpers that nobody had started, it would set first back to true so that the next reply looks like an initial load, and with auto update off it would turn a streaming helper into a single load. What I need to remember is narrower: a timer task was pending, and it should come back.

cancelRefresh() already reports this. It returns true only when there was a task to cancel, so pauseRefresh() can set waitingForOwner from that result. A helper that was never started, or was stopped before the screen went away, gives false and stays idle when the owner returns. Resuming goes straight to the schedule and does not touch first.

The flag also has to disappear whenever the caller changes its mind. I clear it at the top of cancelRefresh(), ahead of the early return for a null refresh, because during a pause refresh is null and a later clear would never run. Since start, startStreaming and stop all drop the pending task through that method, an explicit stop during the pause wins over the owner's return, and a new start replaces the old wait.

Take a helper that calls startStreaming() at second 0, with fetches that take practically no time, and an owner that stops at second 12 and starts again at second 60. Today fetches begin at 0, 5 and 10, then nine more from 15 through 55 while the screen is hidden, and so on at 60. With the setting on they begin at 0, 5 and 10, nothing runs until 60, and the next ones follow at 60 and 65.

Now let the same screen call stopStreaming() at second 20, while it is stopped. refresh is already null, so cancelRefresh() returns false, but waitingForOwner has gone from true to false before that return. At second 60 resumeRefresh() marks the owner as visible, finds nothing waiting and schedules nothing. Without the early clearing, the helper would come back to life against the caller's wish.

Starting while the owner is already stopped needs its own answer, so I also keep inBackground. scheduleRefresh() checks it together with the setting and, if both hold, only sets waitingForOwner. This matters for a screen that starts streaming in its own start callback, which probably runs just before the observer hears ON_START: the request is noted and the schedule is made moments later, once. A start() made in that state still sets first to true, so the load on return counts as the first.

inBackground begins as false and only an observed ON_STOP makes it true. A helper started before its owner has ever been started thus loads at once, as it does today, instead of waiting for an event. The consequence is that a helper created while its owner is already stopped is not held back until the next stop. I accept that, because the lifecycle state alone does not tell a screen not yet shown from one that has been hidden. A helper with no owner registers no observer, so the setting has no effect there.

I do not cancel the request in flight when pausing. requestManager.cancel(this) works on everything tagged with the helper, which would include a load the caller asked for separately, and its outcome would probably vanish without a callback. Cancelling the task with false lets a running fetch finish and prevents any further run, so at most one late reply arrives after the owner stops. The comment in cancelRefresh() has to say that only stop() goes on to cancel the call.

Locking stays simple. The new fields are touched only under the helper's own lock: pauseRefresh() and resumeRefresh() are synchronized like start and stop, and scheduleRefresh() is called only from methods that hold the lock. None of them waits for a fetch, so the main thread is not blocked by a slow request when lifecycle events arrive. Several comments also need adjusting, since they say that all options default to true and that only three methods replace or clear the task.

A test should drive the owner through its events and count requests. It should pin down that with the setting off a stopped owner changes nothing, that with it on no new fetch begins until ON_START and one begins at once then, and that a reply after a resume is not flagged first unless start() was called meanwhile. It should also cover stop() during the pause, startStreaming() during the pause, and an owner that returns to a helper never started. A single load with auto update off should still run while the owner is stopped.

@@ -43,9 +43,11 @@
  * Loads a symbol's detail: GET {baseURL}symbol-service/detail?code=CODE&realtime=true|false
  * (reply {symbol:{...}, data:{...}, items:[...], hasNews, permissions:[...], realtime,
  * dataPermission}). start() asks once and, with auto update on, again every
- * {@link #REFRESH_SECONDS} seconds; startStreaming() always keeps asking until stopStreaming() or
- * stop(). The lifecycle owner's destruction stops it. Results reach the callback on the main
- * thread.
+ * {@link #REFRESH_SECONDS} seconds; startStreaming() keeps asking until stopStreaming() or stop(),
+ * whatever auto update says. With {@link Options#setPauseInBackground} on, this repeated asking
+ * pauses while the lifecycle owner is stopped and goes on, with a load at once, when the owner
+ * starts again. The lifecycle owner's destruction stops it for good. Results reach the callback on
+ * the main thread.
  */
 public class SymbolDetailHelper {
 
@@ -59,14 +61,22 @@
      */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
 
-    /** What a load asks for: real-time (not delayed) prices, and whether to keep refreshing. */
+    /**
+     * What a load asks for: real-time (not delayed) prices, whether to keep refreshing, and whether
+     * refreshing pauses while the lifecycle owner is stopped.
+     */
     public static class Options {
         /**
-         * Read on each fetch as the realtime query parameter; both options default to true, so a
-         * fresh helper asks for real-time data and keeps refreshing.
+         * Read on each fetch as the realtime query parameter; realTime and autoUpdate default to
+         * true, so a fresh helper asks for real-time data and keeps refreshing.
          */
         private boolean realTime = true;
         private boolean autoUpdate = true;
+        /**
+         * Off by default, so a stopped owner's helper keeps refreshing until it is stopped or the
+         * owner is destroyed. Read when the owner stops and when a schedule is about to be made.
+         */
+        private boolean pauseInBackground = false;
 
         public boolean isRealTime() {
             return realTime;
@@ -82,6 +92,20 @@
 
         public void setAutoUpdate(boolean autoUpdate) {
             this.autoUpdate = autoUpdate;
+        }
+
+        public boolean isPauseInBackground() {
+            return pauseInBackground;
+        }
+
+        /**
+         * With true, refreshing by start() or startStreaming() pauses from the lifecycle owner's
+         * ON_STOP to its next ON_START. Single loads are not held back, and a helper without a
+         * lifecycle owner never pauses. Turning it off during a pause does not end that pause; the
+         * owner's return or a new start does.
+         */
+        public void setPauseInBackground(boolean pauseInBackground) {
+            this.pauseInBackground = pauseInBackground;
         }
     }
 
@@ -109,9 +133,19 @@
     private volatile boolean first = true;
     /**
      * The pending timer task; it is replaced and cleared only inside the synchronized start,
-     * startStreaming and stop.
+     * startStreaming, stop, pauseRefresh and resumeRefresh.
      */
     private ScheduledFuture<?> refresh;
+    /**
+     * True from the owner's ON_STOP to its next ON_START, whatever the options say. It starts as
+     * false, so a helper started before its owner was ever shown loads at once. Guarded by this.
+     */
+    private boolean inBackground;
+    /**
+     * True while a schedule is wanted but put off until the owner starts again; refresh is null
+     * then. Any start or stop clears it through cancelRefresh. Guarded by this.
+     */
+    private boolean waitingForOwner;
     private SymbolGraphHelper graphHelper;
 
     protected SymbolDetailHelper(Symbol symbol, String symbolCode, LifecycleOwner lifecycleOwner,
@@ -124,10 +158,15 @@
         this.requestManager = requestManager;
         if (lifecycleOwner != null) {
             // Lifecycle.addObserver has to be called on the main thread, so registration goes
-            // through AsyncExecutor.onUiThread; ON_DESTROY then calls stop().
+            // through AsyncExecutor.onUiThread; ON_DESTROY then calls stop(), while ON_STOP and
+            // ON_START pause and resume the schedule if the options ask for it.
             AsyncExecutor.onUiThread(this, () -> lifecycleOwner.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     stop();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    pauseRefresh();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    resumeRefresh();
                 }
             }));
         }
@@ -184,15 +223,17 @@
         return detail != null && detail.hasNews();
     }
 
-    /** Loads once; keeps refreshing only with auto update on. */
+    /**
+     * Loads once; keeps refreshing only with auto update on. A refreshing load asked for during a
+     * pause in the background waits for the lifecycle owner to start again.
+     */
     public synchronized void start() {
         // Cancelling first keeps at most one timer task per helper, and resetting first marks the
         // next reply as the first one.
         cancelRefresh();
         first = true;
         if (options.isAutoUpdate()) {
-            // An initial delay of 0 fetches at once, then again 5 seconds after each fetch ends.
-            refresh = TIMER.scheduleWithFixedDelay(this::fetch, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+            scheduleRefresh();
         } else {
             // Without auto update, a single fetch runs through the data source's background runner
             // instead of the timer.
@@ -200,11 +241,14 @@
         }
     }
 
-    /** Keeps the detail fresh until stopStreaming(), whatever the auto update option says. */
+    /**
+     * Keeps the detail fresh until stopStreaming(), whatever the auto update option says. The
+     * option to pause in the background applies here as it does to start().
+     */
     public synchronized void startStreaming() {
         cancelRefresh();
         // Same schedule as start() with auto update on, but first is not reset.
-        refresh = TIMER.scheduleWithFixedDelay(this::fetch, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+        scheduleRefresh();
     }
 
     public void stopStreaming() {
@@ -218,12 +262,50 @@
         requestManager.cancel(this);
     }
 
+    /**
+     * Makes the timer task, or only notes that one is wanted while the owner is stopped and the
+     * options ask for a pause. Callers hold the lock and have cancelled any earlier task.
+     */
+    private void scheduleRefresh() {
+        if (inBackground && options.isPauseInBackground()) {
+            waitingForOwner = true;
+            return;
+        }
+        // An initial delay of 0 fetches at once, then again 5 seconds after each fetch ends.
+        refresh = TIMER.scheduleWithFixedDelay(this::fetch, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The owner was stopped: drops the timer task if the options ask for it, to be made again later. */
+    private synchronized void pauseRefresh() {
+        inBackground = true;
+        // Only a task that was really pending is waited for, so a helper that was never started or
+        // is already stopped stays idle when the owner returns.
+        if (options.isPauseInBackground() && cancelRefresh()) {
+            waitingForOwner = true;
+        }
+    }
+
+    /** The owner was started: makes the schedule that was put off, if there is one. */
+    private synchronized void resumeRefresh() {
+        inBackground = false;
+        if (waitingForOwner) {
+            waitingForOwner = false;
+            // first is left alone: a reply after a pause is a refresh, unless start() was called
+            // in the meantime.
+            scheduleRefresh();
+        }
+    }
+
+    /** Drops the pending timer task or the wait for one; true only if a task was pending. */
     private boolean cancelRefresh() {
+        // Cleared before the null check, because refresh is null during a pause and a stop() made
+        // then must keep the owner's return from starting the schedule again.
+        waitingForOwner = false;
         if (refresh == null) {
             return false;
         }
-        // false lets a fetch already running on the timer thread finish; its call is left to
-        // requestManager.cancel in stop().
+        // false lets a fetch already running on the timer thread finish; only stop() goes on to
+        // cancel its call, through requestManager.cancel.
         refresh.cancel(false);
         refresh = null;
         return true;
